When the confirm-reward dialog is recreated, for example after the screen rotates, the address field goes back to the prefilled PayPal or account e-mail. Anything the user typed or cleared is silently lost. If they don't notice, the reward can be sent to the wrong address. The dialog should keep exactly what the user had in the field across recreation. The prefill should only apply the first time the dialog opens.

In onCreateDialog, the address field is a fresh EditText built in code. Its text is set straight from the current user: the PayPal e-mail if it is non-null and non-empty, otherwise the account e-mail. If there is no user, it stays empty. The option and denomination survive recreation because show puts them into the arguments and onCreateDialog reads them back. The field's contents are kept nowhere. The EditText is created without a view id, so the platform's view-state saving has nothing to key its text on. Even if it did, onCreateDialog unconditionally writes the prefill on every build. So after a rotation, the user sees the original e-mail again. Tapping OK then passes that e-mail, not the one they typed, to onRedeem on the host. The host is RewardOptionsActivity, whose onRedeem takes it as the e-mail input.

My plan is to save the current text of the field in onSaveInstanceState under a new KEY_ADDRESS key. When savedInstanceState holds that key, onCreateDialog uses the saved text instead of the prefill. To reach the field from onSaveInstanceState, I keep a reference to it in an addressInput field, assigned right after the EditText is built. The local final input stays, because the OK lambda already captures it.

I considered giving the EditText a generated view id and letting the dialog's saved hierarchy state restore it. That depends on restore timing inside DialogFragment and is harder to reason about. Writing one string into the fragment's own saved state is explicit and keeps the logic in this class. onSaveInstanceState calls super first, so whatever the base classes save, including the dialog's own state, is still saved.

Edge cases: I check containsKey rather than the string being non-empty. A user who deliberately clears the field should get an empty field back, not the prefill. The saved text is untrimmed. Trimming still happens only at OK time, as it does today, so the value passed to onRedeem is computed the same way. On the first show, savedInstanceState is null, so the existing prefill path runs unchanged. That includes the null-user case, where the field stays empty. addressInput is null only if the fragment saves state before a dialog was ever created, and the guard then skips writing the key. Arguments, the message text, the buttons and the Listener contract are all untouched.

Two examples. First, the user has a PayPal e-mail, replaces it with a different address and rotates. Today the field shows the PayPal e-mail again. With the change it shows the typed address, and OK passes that address, trimmed. Second, the user clears the field and rotates. Today the PayPal or account e-mail reappears. With the change the field stays empty, and OK passes an empty string, just as it would have before the rotation. A test should recreate the fragment with a saved state and check that the field shows the saved text, including the empty case. It should also check that a fresh show still prefills from the user.

@@ -27,6 +27,9 @@
 public class PayoutConfirmDialog extends BaseDialogFragment {
     private static final String KEY_OPTION = "option";
     private static final String KEY_DENOMINATION = "denomination";
+    private static final String KEY_ADDRESS = "address";
+
+    private EditText addressInput;
 
     public interface Listener {
         void onRedeem(String token);
@@ -49,11 +52,17 @@
 
         final EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        User user = AppData.getInstance().getUser();
-        // With no user the field stays empty. A null or empty PayPal e-mail falls back to the
-        // account e-mail.
-        if (user != null) {
-            input.setText(user.getPaypalEmail() != null && !user.getPaypalEmail().isEmpty() ? user.getPaypalEmail() : user.getEmail());
+        addressInput = input;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
+            // After recreation, keep whatever the user had in the field, even an empty one.
+            input.setText(savedInstanceState.getString(KEY_ADDRESS));
+        } else {
+            User user = AppData.getInstance().getUser();
+            // With no user the field stays empty. A null or empty PayPal e-mail falls back to the
+            // account e-mail.
+            if (user != null) {
+                input.setText(user.getPaypalEmail() != null && !user.getPaypalEmail().isEmpty() ? user.getPaypalEmail() : user.getEmail());
+            }
         }
 
         // The message reads as the option name, the formatted currency amount, then "for", the
@@ -74,4 +83,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not restored on its own; keep it here.
+        if (addressInput != null) {
+            outState.putString(KEY_ADDRESS, addressInput.getText().toString());
+        }
+    }
 }
